On the DSTV package dashboard, a subscription holding the same add-on more than once shows the same title on several identical rows. That reads like a display glitch and leaves the customer to count them. Show each add-on once, in its current order, and put the quantity after the name when there is more than one, for example "x2". Add-ons held once must look as they do today.

openPackageDashboard builds addOnTitles by walking subscriptionDetails.currentAddOns and adding one TextResource per entry, using only the entry's description. Nothing compares entries with each other, so two entries with the same description give two titles that cannot be told apart. Whether the backend really sends repeats still has to be checked, but the list type allows them and a second copy of an add-on is probably a legitimate holding. The quantity is useful to someone deciding what to pay for, and today it only appears as repeated text.

I want to group by description and count, then turn each group into one title. Calling distinct on the descriptions would be shorter, but it would hide that the customer holds two of something, which is worse than the repeated rows. Grouping by description rather than by the whole add-on object fits the problem, because the description is the only part that reaches the title. Two entries that differ in some other field but share a description look identical to the customer anyway. The counting goes into a small private function next to openPackageDashboard, so the dashboard method stays a plain assembly of screen data.

Take descriptions Movies, Sports, Movies. The present loop yields three titles: Movies, Sports, Movies. The new code yields two: "Movies x2" and "Sports". With just Movies and Sports, both versions yield the same two titles in the same order, because a count of one passes the description through untouched. Order holds because eachCount collects into a map that keeps keys in first-seen order, so a repeated add-on sits where its first copy was.

The empty case matters, since the add-on slot shows the buy label only when there are no titles. An empty currentAddOns gives no groups and so an empty list, and any non-empty one gives at least one title, so the choice between label and null does not move. The comment above the showPackageDashboard call does need correcting: it says two add-ons give two titles, which is only true when their descriptions differ. I keep the suffix to a plain "x" and a number instead of a worded phrase, since that needs no new string resource or translation.

A test should pin down four inputs: no add-ons, two different ones, two identical ones, and a repeat separated by another add-on. The last checks both the count and the position. It is also worth asserting that a single add-on gets no suffix, because "Sports x1" would be a visible change for ordinary subscriptions. Matching is exact, so descriptions that differ in case or spacing stay separate; I prefer that to guessing that two differently written names mean the same product.

@@ -153,15 +153,12 @@
      * onPayCustomAmountClicked.
      */
     private fun openPackageDashboard() {
-        val addOnTitles = buildList {
-            for (addOn in subscriptionDetails.currentAddOns) {
-                add(TextResource(addOn.description))
-            }
-        }
+        val addOnTitles = currentAddOnTitles()
 
         // The add-on slot gets either the buy label or null, followed by the add-on titles. With
-        // zero add-ons it gets the label and an empty list. With two add-ons it gets null and two
-        // titles.
+        // zero add-ons it gets the label and an empty list. With two different add-ons it gets
+        // null and two titles, while the same add-on held twice gives null and a single title
+        // that carries the quantity.
         showPackageDashboard(UtilityPaymentsPackageDashboardFragment.UtilityPackageDashboardData(
             50,
             true,
@@ -202,6 +199,19 @@
         ))
     }
 
+    /**
+     * Builds one title per distinct add-on description, in the order the subscription first lists
+     * them. An add-on held more than once carries its quantity, so for example two "Movies"
+     * entries become "Movies x2". One held a single time keeps its plain description.
+     */
+    private fun currentAddOnTitles() = subscriptionDetails.currentAddOns
+        .groupingBy { addOn -> addOn.description }
+        .eachCount()
+        .map { (description, count) ->
+            // The suffix is only a letter and a number, so it needs no translated string.
+            TextResource(if (count > 1) "$description x$count" else description)
+        }
+
     override fun onPageSelected(position: Int) {
         selectedPage = position
     }
